When the router is asked to go back to its root or to empty its stack, it can give up part-way or do nothing, and it leaves no trace. The user then sees an old screen and nobody can tell why. Leave a warning in logcat that says which router and operation fell short, and why. Navigation itself must behave exactly as it does today.

`popToRoot` has two silent exits. It returns at once when `isAdded` is false, and it returns from inside the loop when `childFragmentManager.isStateSaved` is true. `clear` has the second kind of exit too, through `break`. Both functions return nothing, so a caller cannot distinguish a completed reset from one that did not happen. This matters in practice: `PublicationsFragment` calls `popToRoot` for its `ReloadRoot` request, and `MoreFragment` calls `clear` on its child router. If either call falls short, the only symptom is a stale screen.

Take a router with 4 back stack entries whose state is already saved. Today `popToRoot` enters the loop with `i` equal to 1, sees the saved state and returns, with no output. With the change it takes the same path, but first warns that the state is already saved, that it requested 0 of 3 pops, and which class the top child has. `clear` on the same router reports 0 of 4, because its loop runs over `1..count` and keeps no root. In both loops `i - 1` is the number of pops already requested when the check fails. I say "requested" and not "popped" because `popBackStack` only queues the work.

I could make both functions return a Boolean, but then each caller would have to check and report it, and existing callers would stay silent until someone changed them. Throwing or forcing the pops through would alter navigation, which is not the aim. A warning at the point where the work is abandoned covers every caller at once. `RouterFragment` is an open class with subclasses such as `FlowRouterFragment`, so the message carries the runtime class name, while the log tag stays fixed and easy to filter on.

The case where the fragment is not added needs care. `childFragmentManager` throws when the fragment is not attached, so that message must not ask it for the entry count or the top child. It therefore states only that the fragment is not added, and the pop counts and the top child's class are gathered only on the saved-state path, where the loop has just used the manager successfully. Cases with nothing to do stay quiet: with one entry the range `1 until count` in `popToRoot` is empty, and with no entries `1..count` in `clear` is empty, so neither reaches the warning even if the state is saved.

A test should pin down that a saved state gives exactly one warning per call, with 0 of 3 for `popToRoot` and 0 of 4 for `clear` on four entries, and that the back stack is left untouched. It should also check that `popToRoot` on a fragment that is not added warns without throwing, and that a normal reset logs nothing. These tests probably need Robolectric or an instrumented run, because they depend on a real fragment manager and on `Log`.

@@ -9,6 +9,7 @@
 package com.evsanor.dravino.android.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,11 @@
     }
 
     fun popToRoot() {
-        if (!isAdded) return
+        if (!isAdded) {
+            // The child manager is not safe to query here, so the message carries no counts.
+            warnPopUnfinished("popToRoot", "fragment is not added")
+            return
+        }
 
         val count = childFragmentManager.backStackEntryCount
         // Pops count minus one entries so the first stays; with 4 entries, 3 pops leave the root.
@@ -120,6 +125,7 @@
             if (!childFragmentManager.isStateSaved) {
                 childFragmentManager.popBackStack()
             } else {
+                warnPopUnfinished("popToRoot", savedStateDetail(i - 1, count - 1))
                 return
             }
         }
@@ -132,9 +138,27 @@
             if (!childFragmentManager.isStateSaved) {
                 childFragmentManager.popBackStack()
             } else {
+                warnPopUnfinished("clear", savedStateDetail(i - 1, count))
                 break
             }
         }
+    }
+
+    private fun warnPopUnfinished(operation: String, detail: String) {
+        // All routers share this tag, so the runtime class name tells which one fell short.
+        Log.w(
+            "RouterFragment",
+            "${javaClass.simpleName}.$operation did not finish: $detail"
+        )
+    }
+
+    /**
+     * Describes a pop loop that met a saved state. Pops are only queued by the manager, so the
+     * numbers count requested pops, not finished ones. Needs an attached fragment.
+     */
+    private fun savedStateDetail(requested: Int, wanted: Int): String {
+        val top = childFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+        return "state is already saved, requested $requested of $wanted pops, top child is $top"
     }
 
     val backstackSize
